The legacy-file migration on start is only tested with empty files and a single launch. Nothing checks that moved files keep their data, or that a later start leaves a job's saved data alone. Both cases should be covered so the startup move cannot silently lose data.

The migration test writes two empty files, Concrete_concrete.ser and Concrete_block.ser, and calls startLauncher once. It then checks only that the menu starts no other activity, that default/concrete.ser and default/block.ser exist and that Concrete_concrete.ser is gone. Since the files are empty, a migration that created fresh empty files under the new names and deleted the old ones would pass just as well as one that really moves them. The test also launches only once. The menu probably checks for legacy files on every start, so a second launch is the common case in real use, and it is not covered at all.

I sharpen the existing case rather than replacing it. The legacy concrete file gets three bytes, and the test asserts that default/concrete.ser then has length 3. Today an empty-file copy gives length 0 and would still pass. After the change only a real move, or a faithful copy, gives 3. File.length keeps this free of new imports. It also keeps the same FileOutputStream style the test already uses. The comment that says "Empty files" has to be updated, because it would become false.

For the repeated start I add a separate test at the end of the class. It seeds Concrete_block.ser, launches once, and then writes two bytes into default/block.ser, standing in for data the user saved in the job. It then launches again. After the second start, default/block.ser must still be 2 bytes long, the legacy name must not reappear, and the menu must start no other activity. That last check matches the assertNull already used in the first-start test. If the startup check were to recreate or truncate the job file on every launch, the length would drop to 0 and the test would fail.

Calling startLauncher twice in one test should be fine. Robolectric builds an independent activity each time, and the shared helper used by the other test classes keeps its signature and behaviour. The settings test and the button test are not affected. Every existing assertion stays as it is, and the new lengths only tighten what is checked.

@@ -73,13 +73,16 @@
     public void firstStartMovesTheLegacyFilesIntoTheDefaultJob() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File files = context.getFilesDir();
-        // Empty files with the legacy names must end up in default/ under shorter names, and the
-        // menu starts nothing else.
-        new FileOutputStream(new File(files, "Concrete_concrete.ser")).close();
+        // Files with the legacy names must end up in default/ under shorter names with their
+        // contents intact, and the menu starts nothing else.
+        FileOutputStream legacy = new FileOutputStream(new File(files, "Concrete_concrete.ser"));
+        legacy.write(new byte[] {1, 2, 3});
+        legacy.close();
         new FileOutputStream(new File(files, "Concrete_block.ser")).close();
         Activity menu = startLauncher();
         assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
         assertTrue(new File(files, "default/concrete.ser").exists());
+        assertEquals(3, new File(files, "default/concrete.ser").length());
         assertTrue(new File(files, "default/block.ser").exists());
         assertFalse(new File(files, "Concrete_concrete.ser").exists());
     }
@@ -95,4 +98,20 @@
         assertNotNull(next);
         assertEquals(Calculator.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void laterStartLeavesTheDefaultJobAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File files = context.getFilesDir();
+        new FileOutputStream(new File(files, "Concrete_block.ser")).close();
+        startLauncher();
+        // Data saved in the job after the move must survive the next start untouched.
+        FileOutputStream saved = new FileOutputStream(new File(files, "default/block.ser"));
+        saved.write(new byte[] {4, 5});
+        saved.close();
+        Activity menu = startLauncher();
+        assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
+        assertEquals(2, new File(files, "default/block.ser").length());
+        assertFalse(new File(files, "Concrete_block.ser").exists());
+    }
 }
